The confirmation dialog on the image menu screen comes back every time the activity is recreated, for example after a rotation, even when the user has already backed out of it. A dialog still open during recreation is also never dismissed, so its window leaks. Once the user cancels the dialog, it should stay closed across configuration changes. While it is still unanswered, it should reappear cleanly.

Right now onCreate calls showConfirmDialog unconditionally after setContentView. The dialog is built with setCancelable(true), so the user can dismiss it with back or by tapping outside. Nothing records that choice, though. On a configuration change the activity is destroyed and rebuilt, onCreate runs again, and the dialog pops up a second time. showConfirmDialog also keeps the AlertDialog only in the local adAlert. So when the activity is torn down while the dialog is visible, nobody dismisses it, and Android reports a leaked window for the old activity.

I want the screen to remember one thing across recreation: whether the user cancelled the prompt. The natural carrier is the Bundle that onCreate already receives and that the activity can fill in onSaveInstanceState. I add a private boolean dialogDismissed, stored under a private key string, and read it back when savedInstanceState is non-null. The dialog is shown only while that flag is false. To set the flag I attach an OnCancelListener. That listener fires on back or an outside tap, but not on a plain dismiss(), and that distinction matters for the leak fix. I keep the created dialog in a field, confirmDialog, so onDestroy can dismiss it when it is still showing. Because that path calls dismiss() rather than cancel(), tearing the activity down never counts as the user rejecting the prompt, so an unanswered dialog comes back after rotation.

I considered an OnDismissListener instead. It also fires for the button clicks and for my own dismiss in onDestroy, so a rotation with the dialog open would wrongly mark it as handled. I also considered showing the dialog only when savedInstanceState is null. That would drop an unanswered dialog on the first rotation, which is worse than today. The button handlers need no flag: both finish this instance and start a fresh one through an Intent, and the fresh one has no saved state, so it shows the dialog as before.

Skipping showConfirmDialog on a restored instance also skips its logoImage and scaleValue assignments. As the comment in onCreate notes, those are overwritten afterwards anyway, so the fields end up the same. I adjust that comment to say the call happens only when the dialog is shown.

Take three cases. On a fresh launch the bundle is null and the flag stays false, so the dialog shows, as today. If the user cancels and then rotates, the dialog currently reappears. With the new code the bundle holds true under the key, so no dialog appears. If the user rotates while the dialog is open, the old window currently leaks and a new dialog appears. With the new code onDestroy dismisses the old dialog without cancelling, the saved flag is false, and exactly one dialog shows again. A test should rotate in all three states and check how many dialogs are visible. It should also check that a positive or negative click still restarts the activity with the dialog showing.

@@ -28,6 +28,9 @@
 	public ImageView logoImage;
 	public double scaleValue;
 	public FrameLayout mainFrame;
+	private static final String STATE_DIALOG_DISMISSED = "image_menu_dialog_dismissed";
+	private AlertDialog confirmDialog;
+	private boolean dialogDismissed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,15 @@
 
 		setContentView(R.layout.afuefyjzzef);
 
-		// Runs before the assignments below, so the logoImage and scaleValue it sets are replaced
-		// by a new ImageView and by 270.
-		showConfirmDialog();
+		if (savedInstanceState != null) {
+			dialogDismissed = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+		}
+
+		// When the dialog is shown, this runs before the assignments below, so the logoImage and
+		// scaleValue it sets are replaced by a new ImageView and by 270.
+		if (!dialogDismissed) {
+			showConfirmDialog();
+		}
 		isReady = checkValue(6379687, "qbFoXfMvXzBRGaYVl");
 		menuButton = new ImageButton(this);
 		mainFrame = new FrameLayout(this);
@@ -78,8 +87,27 @@
 				}
 			});
 
-		AlertDialog adAlert = adbDialog.create();
-		adAlert.show();
+		confirmDialog = adbDialog.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialogDismissed = true;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_DISMISSED, dialogDismissed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
